The scheduler tests cover an unregistered backend, the happy path and a writer that throws. They never exercise a failing event store, and they only ever use a context named "cct". A store failure after a successful persist is untested, and so is the lookup under another backend name. The failure tests also never check that nothing runs before the queued task does. The suite should pin down that a store failure reaches the callback in order, and that lookup and its error message follow the context's backend name.

The test class builds an `EventScheduler` through `EventSchedulerFactory.create` from five suppliers. The executor only appends to `queued`. The writer, the store and the critical section of `queue` all record into one shared `log`. Every test therefore schedules, runs the single queued task through `runQueued`, and compares `log` with the expected sequence. Three cases exist today: an unregistered backend, a registered backend that persists and schedules inside one critical section, and a writer that throws.

The `scheduler` helper takes the registry and the writer as parameters, but it always passes the `store` field, whose lambda only logs "schedule " plus the attempt. No test can make the store fail. The path where the writer has already succeeded and the store then throws is therefore never covered. That path matters more than the writer failure. By then an event has been persisted, and the caller is only told something went wrong if the store's exception reaches the callback.

The second gap is the backend name. Every test uses `context`, which answers "cct". The registered test's registry checks `"cct".equals(name)`, so it does show that the right name is accepted. Nothing shows that the name really comes from the context rather than being fixed somewhere. Nothing shows that a backend registered under a different name is ignored. Nothing shows that the error message embeds whatever name the context gives. The existing message check, "Transport backend 'cct' is not registered", would still pass if the message had "cct" hard-wired.

My plan is to widen the helper so it takes the store as well, as `scheduler(registry, eventStore, eventWriter)`. The parameter order follows the factory's supplier order, where the store comes before the writer. The existing callers pass the `store` field, so they keep exactly what they get today. I considered keeping the two-argument helper and adding a three-argument one beside it. With only a handful of call sites in one file, one helper that always names the store is easier to read than two that differ in a hidden default. A store field that fails could not be shared with the passing tests anyway, so the failing store belongs inside its own test, just as `failing` for the writer does today.

The new store-failure test builds a registry that always returns a backend mapping any payload to `decorated`. Its store first logs "schedule " plus the attempt and then throws a `RuntimeException` with the message "queue full". The lambda is a block that cannot complete normally, like the existing failing writer. It therefore fits `EventStore` whether that interface returns a value or not. Following the writer-failure test, where the throw escapes the critical section without a "leave", the expected log is "enter", "persist true", "schedule 1" and then the very same exception object. That checks three things at once: persistence happened with the decorated payload, the store was reached with attempt 1, and the store's exception went to the callback untouched.

For the name, I add a second context field, `otherContext`, answering "other". The new test uses the same registry shape as the registered test, so only "cct" resolves. It schedules with `otherContext`, runs the task, and expects exactly one log entry. That entry's message must be "Transport backend 'other' is not registered". The message format is the one the unregistered test already pins down, with the name substituted. Today that name could come from anywhere. Afterwards, a scheduler that looked up a fixed name or reused a cached backend would fail this case.

Worked through with values: scheduling `payload` with `otherContext` against the "cct"-only registry leaves `queued` with one task. Running it asks the registry for "other", gets null, and logs only the `IllegalArgumentException`. No "enter" appears, which matches the comment in the unregistered test that no critical section is entered. In the store case, before anything runs, the log is empty. After `runQueued` it holds four entries, with `failure` last and no "leave" and no "callback null".

I also sharpen the two existing failure tests. Right after `schedule` returns, they assert that `log` is still empty. The happy-path test already checks this with the message "schedule returns before the work runs". The failure paths deserve the same guard, so that a registry miss or a writer throw can never be reported synchronously from `schedule` instead of through the queued task. `runQueued` already asserts that exactly one task was queued, and these cases pass through it too. So both halves hold: the work is deferred, and it is deferred as a single task.

Some edge cases need care. The shared `log` is an instance field, and JUnit creates a fresh instance per test method, so the new tests start from an empty log like the others. The identity check on `failure` relies on `assertEquals` over lists using `equals`. `RuntimeException` does not override `equals`, so only the same instance matches, which is exactly the point. The comment in the writer-failure test stays true because its expectations do not change.

I keep the change inside this test class. Nothing in `EventSchedulerFactory` or the scheduler is touched, and the helper is private, so no other file depends on its signature. No existing assertion is loosened. Every current expectation stays word for word, and the new checks only add constraints. If the scheduler later swallowed store failures, retried with a different attempt, or logged "leave" on the error path, the new store test would flag it. That is the behaviour the suite should hold still.

@@ -27,6 +27,10 @@
    */
   private final List<Runnable> queued = new ArrayList<>();
   private final TransportContext context = () -> "cct";
+  /**
+   * Names a backend that no test registers, to check lookup follows the context's name.
+   */
+  private final TransportContext otherContext = () -> "other";
   private final EventPayload payload = new EventPayload() { };
   private final EventPayload decorated = new EventPayload() { };
 
@@ -45,8 +49,9 @@
     }
   };
 
-  private EventScheduler scheduler(BackendRegistry registry, EventWriter eventWriter) {
-    return EventSchedulerFactory.create(() -> queued::add, () -> registry, () -> store,
+  private EventScheduler scheduler(BackendRegistry registry, EventStore eventStore,
+      EventWriter eventWriter) {
+    return EventSchedulerFactory.create(() -> queued::add, () -> registry, () -> eventStore,
         () -> eventWriter, () -> queue).get();
   }
 
@@ -60,7 +65,8 @@
 
   @Test
   public void unregisteredBackendIsReportedAndNothingStored() {
-    scheduler(name -> null, writer).schedule(context, payload, e -> log.add(e));
+    scheduler(name -> null, store, writer).schedule(context, payload, e -> log.add(e));
+    assertTrue("lookup waits for the queued task", log.isEmpty());
     runQueued();
 
     // Only the exception reaches the log: no critical section was entered, nothing persisted or
@@ -74,7 +80,7 @@
   @Test
   public void registeredBackendPersistsAndSchedulesInOneCriticalSection() {
     BackendRegistry registry = name -> "cct".equals(name) ? p -> decorated : null;
-    scheduler(registry, writer).schedule(context, payload, e -> log.add("callback " + e));
+    scheduler(registry, store, writer).schedule(context, payload, e -> log.add("callback " + e));
     assertTrue("schedule returns before the work runs", log.isEmpty());
     runQueued();
 
@@ -89,11 +95,43 @@
     EventWriter failing = (ctx, p) -> {
       throw failure;
     };
-    scheduler(name -> p -> p, failing).schedule(context, payload, e -> log.add(e));
+    scheduler(name -> p -> p, store, failing).schedule(context, payload, e -> log.add(e));
+    assertTrue("the writer runs only in the queued task", log.isEmpty());
     runQueued();
 
     // The writer's throw escapes the critical section, so no leave is logged and the callback
     // receives the same exception.
     assertEquals(List.of("enter", failure), log);
   }
+
+  @Test
+  public void storeFailureAfterPersistingReachesTheCallback() {
+    RuntimeException failure = new RuntimeException("queue full");
+    EventStore failing = (ctx, attempt) -> {
+      log.add("schedule " + attempt);
+      throw failure;
+    };
+    scheduler(name -> p -> decorated, failing, writer)
+        .schedule(context, payload, e -> log.add(e));
+    assertTrue("the store runs only in the queued task", log.isEmpty());
+    runQueued();
+
+    // The decorated payload is persisted first; the store's throw then escapes the critical
+    // section, so no leave is logged and the callback receives that same exception.
+    assertEquals(List.of("enter", "persist true", "schedule 1", failure), log);
+  }
+
+  @Test
+  public void backendIsLookedUpByTheContextName() {
+    BackendRegistry registry = name -> "cct".equals(name) ? p -> decorated : null;
+    scheduler(registry, store, writer).schedule(otherContext, payload, e -> log.add(e));
+    runQueued();
+
+    // The backend registered as 'cct' is not used for a context naming 'other', and the error
+    // names the backend the context asked for.
+    assertEquals(1, log.size());
+    assertTrue(log.get(0) instanceof IllegalArgumentException);
+    assertEquals("Transport backend 'other' is not registered",
+        ((Exception) log.get(0)).getMessage());
+  }
 }
